The screen of users who have not handed in an exam does not keep up with the statistics it is given. Statistics that arrive before its views exist crash it, and if its views are rebuilt the grids and counts are not filled in again. The reminder button is offered even when everyone has started, and tapping it can report success although nobody was messaged. The screen should always show the latest statistics, whenever they arrive. It should offer the reminder only while someone has not started, and claim success only if a message was sent; otherwise it should say there was nobody to remind.

The symptoms share one cause: what this fragment displays is decided at fixed moments and not from the data it holds. The counts and adapters are set only inside showStatistics, the button's visibility is set only in initRemindButton, and neither moment is tied to the other. I want the fragment to keep its state and draw from it whenever there are views and data.

The first failure is the ordering requirement. showStatistics copies the lists and goes straight on to inExamCountView.setText. If the views have not been found yet, that field is null and the call ends in a NullPointerException. The comment above the method admits this by saying it must run after onViewCreated, but nothing enforces it.

That is a fragile thing to ask of a host. ExaminationStatisticsV2Activity creates this fragment itself in one place, takes an existing item cast to it in another, and calls showStatistics with an exam id and a bean. Statistics probably come back from a request, so whether they beat the view creation is a matter of timing the host should not have to manage.

The second failure is the reverse order. The copied lists are fields of the fragment, so they outlive its view. If the view is destroyed and created again on the same instance, onViewCreated only looks up the login id and calls initViews. The new text views and grids get nothing from the lists still in memory, and stay that way until the host happens to call again.

The third is the button. Its visibility is notExamList != null ? View.VISIBLE : View.GONE, but notExamList is initialised with a new ArrayList and only ever cleared and refilled. The condition is always true, so the GONE branch never runs. It is also evaluated once, when the button is wired, so even a correct condition would be stale as soon as statistics arrive.

The fourth is the message after a tap. The click handler checks that notExamUsers is non-null, walks notExamList, skips users whose normalized id is empty, and then shows 已经提醒成功 whatever happened in the loop. An empty list or a list of unusable ids gives the same success text as a real reminder.

I split receiving from drawing. showStatistics fills the two copies, records that statistics have been received, and draws only if the views are there. The drawing goes into its own method, which onViewCreated also calls after initViews when something has already been received. Either order then ends in the same picture, and the signature the host uses stays as it is.

I considered simply returning early when the views are missing, but that trades a crash for a blank screen, because the statistics would be dropped. Asking the host to wait would leave the rule in a comment and do nothing for a rebuilt view. The fragment already holds copies of both lists, so redrawing from them is the smallest honest solution.

The received marker is needed because empty lists are ambiguous. Before any call, the fragment should not claim that zero people are answering; it should leave the layout as it is, which is what happens today. After a call, even one with a null bean, the present code writes counts from the copies, so the marker is set in that case too. A null bean still leaves the previous copies alone.

I also clear the view fields in onDestroyView. Without that, a call landing between destruction and re-creation would write into discarded views. That would be mostly harmless, since the next onViewCreated draws again, but clearing them makes the null check mean exactly that there is a view to draw into, and stops the fragment holding on to an old hierarchy.

For the reminder, visibility follows whether notExamList is empty, and it is refreshed both when the button is wired and whenever statistics are drawn. The handler counts the messages it sends and shows the success text only when that count is above zero; otherwise it shows 没有可提醒的用户. With the copy as the single source of truth, the separate fields for the bean's raw lists have no job left and can go, with a small helper doing the clear and refill for both lists.

Take a bean with 2 users answering and 4 not started, delivered before the views exist. Today the copies are filled and then setText is called on null, so the app crashes. With the new behaviour the copies are kept, and when onViewCreated runs the counts read 答题中(2)人 and 未开考(4)人, both grids get adapters and the button is visible. Delivered after the views exist, the same bean gives those counts at once, as it does now.

Now take a bean whose NotExamUser is an empty list. Today the button is visible, the null check passes, the loop sends nothing and the toast says 已经提醒成功. Under the new rule the button is GONE. If the list instead holds one user whose normalized id is empty, the count reads 未开考(1)人 and the button is offered, but a tap says 没有可提醒的用户. I keep the button there because it agrees with the count beside it.

Tests should pin down both orders of showStatistics and onViewCreated, a view destroyed and rebuilt without a further call, and a second bean that empties the not-started list and so hides the button. For the reminder, a list with one usable and one empty id should send one message and report success, while a list of only empty ids should send none and not report it. One limit remains: the lists are not written to saved state, so a brand-new instance still depends on the host passing statistics again.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who have not handed in an exam in two five-column grids: one for those answering
  * now and one for those who have not started. It also offers a one-tap reminder. onViewCreated
- * finds the views and wires up the reminder button. The host then calls showStatistics, which
- * copies the bean's two lists into this fragment's own lists and builds a new adapter for each
- * grid. The reminder sends a chat message to each not-started user in the copied list.
+ * finds the views, wires up the reminder button and draws any statistics already received. The
+ * host calls showStatistics, before or after that, which copies the bean's two lists into this
+ * fragment's own lists and, once the views exist, builds a new adapter for each grid. The
+ * reminder button shows only while someone has not started, and sends a chat message to each
+ * not-started user in the copied list.
  */
 package com.tormerex.cloud.module.exam.b;
 
@@ -49,11 +51,10 @@
     RecyclerView notInExamRecycler;
 
     /**
-     * The bean's lists as last received; notExamUsers being non-null is what lets the reminder
-     * send.
-     */
-    private List<ExamUser> notExamUsers;
-    private List<ExamUser> inExamUsers;
+     * Visible only while notExamList has someone in it. Like the other views, it is null while
+     * the fragment has no view.
+     */
+    private LinearLayout remindButton;
 
     /**
      * The fragment's own copies, handed to the adapters. They are cleared and refilled rather than
@@ -61,6 +62,12 @@
      */
     private ArrayList<ExamUser> notExamList = new ArrayList<>();
     private ArrayList<ExamUser> inExamList = new ArrayList<>();
+
+    /**
+     * Set by the first showStatistics call. Until then the views keep what the layout gives them,
+     * so empty lists are not mistaken for a result of zero users.
+     */
+    private boolean statisticsReceived;
 
     private String currentUserId;
 
@@ -80,52 +87,76 @@
     }
 
     public void initRemindButton(View view) {
-        LinearLayout ll_a_key_remind = view.findViewById(R.id.ll_a_key_remind);
-        ll_a_key_remind.setVisibility(notExamList != null ? View.VISIBLE : View.GONE);
-        ll_a_key_remind.setOnClickListener(new View.OnClickListener() {
+        remindButton = view.findViewById(R.id.ll_a_key_remind);
+        remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Nothing is sent until showStatistics has received a non-null NotExamUser list.
-                // Each id is passed through UserCache.normalizeId, and empty results are skipped.
-                // The toast appears whenever sending runs, even if the list was empty.
-                if (notExamUsers != null) {
-                    for (ExamUser user : notExamList) {
-                        String userId = UserCache.normalizeId(user.userId);
-                        if (!TextUtils.isEmpty(userId)) {
-                            NIMTool.sendTextMessage(userId, SessionTypeEnum.P2P, "快去参加考试吧!");
-                            LogManager.warn("提醒：" + userId);
-                        }
-                    }
-                    ToastUtil.showToast("已经提醒成功");
-                }
+                remindNotExamUsers();
             }
         });
-
-    }
-
-
-    /**
-     * Must run after onViewCreated, since it writes to the views found there. A null bean leaves
-     * the previous copies unchanged. Otherwise both copies are cleared first, so users from an
-     * earlier call do not linger.
+        updateRemindButton();
+    }
+
+    /**
+     * Offers the reminder only while the copied list holds someone who has not started.
+     */
+    private void updateRemindButton() {
+        remindButton.setVisibility(notExamList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each id is passed through UserCache.normalizeId, and empty results are skipped. Success is
+     * reported only if at least one message was sent.
+     */
+    private void remindNotExamUsers() {
+        int remindedCount = 0;
+        for (ExamUser user : notExamList) {
+            String userId = UserCache.normalizeId(user.userId);
+            if (!TextUtils.isEmpty(userId)) {
+                NIMTool.sendTextMessage(userId, SessionTypeEnum.P2P, "快去参加考试吧!");
+                LogManager.warn("提醒：" + userId);
+                remindedCount++;
+            }
+        }
+        if (remindedCount > 0) {
+            ToastUtil.showToast("已经提醒成功");
+        } else {
+            ToastUtil.showToast("没有可提醒的用户");
+        }
+    }
+
+
+    /**
+     * May run at any time. Without views the statistics are only kept, and onViewCreated draws
+     * them later. A null bean leaves the previous copies unchanged.
      */
     public void showStatistics(String examId, ExamStatisticsBean statisticJsonBean) {
         this.examId = examId;
         if (statisticJsonBean != null) {
-            notExamUsers = statisticJsonBean.NotExamUser;
-            inExamUsers = statisticJsonBean.InExamUser;
-            notExamList.clear();
-            inExamList.clear();
-            if (notExamUsers != null && notExamUsers.size() > 0) {
-                notExamList.addAll(notExamUsers);
-            }
-            if (inExamUsers != null && inExamUsers.size() > 0) {
-                inExamList.addAll(inExamUsers);
-            }
-
-        }
+            copyUsers(statisticJsonBean.NotExamUser, notExamList);
+            copyUsers(statisticJsonBean.InExamUser, inExamList);
+        }
+        statisticsReceived = true;
+        if (inExamCountView != null) {
+            renderStatistics();
+        }
+    }
+
+    /**
+     * The target is cleared first, so users from an earlier call do not linger. A null source
+     * leaves it empty.
+     */
+    private void copyUsers(List<ExamUser> source, List<ExamUser> target) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Draws the copied lists. The views must exist when this is called.
+     */
+    private void renderStatistics() {
         // The counts follow the copies. For example, 2 answering and 4 not started show 答题中(2)人
         // and 未开考(4)人.
         inExamCountView.setText("答题中(" + inExamList.size() + ")人");
@@ -138,6 +169,8 @@
         notInExamAdapter = new UserListAdapter(getContext(),
                 notExamList);
         notInExamRecycler.setAdapter(notInExamAdapter);
+
+        updateRemindButton();
 
     }
 
@@ -155,6 +188,23 @@
         super.onViewCreated(view, savedInstanceState);
         currentUserId = App.getInstance().getLoginInfo().Id;
         initViews(view);
+        // Covers statistics that arrived before the views, and views rebuilt on this instance.
+        if (statisticsReceived) {
+            renderStatistics();
+        }
+    }
+
+    /**
+     * Drops the views but keeps the copied lists, which the next onViewCreated draws again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inExamCountView = null;
+        inExamRecycler = null;
+        notInExamCountView = null;
+        notInExamRecycler = null;
+        remindButton = null;
     }
 
     //用户列表条目
